When someone links an account with "Custom rights" ticked, the screen says nothing about rooms or scenes. The numbers of authorized rooms and scenes are reported to it and thrown away. A failure to get either appears only as a brief toast that does not say which of the two it concerns.

While the box is ticked, the form should show where rooms and scenes each stand: the number authorized, none, not known yet, or the error. It should hide this when the box is unticked. Existing toasts and what Save sends must stay the same.

The screen already receives what it needs. ILinkAccountView gives it showAuthorizedRoomCount and showAuthorizedSceneCount, and both bodies are empty, so a count that arrives is simply lost. The only thing a user ever learns about rooms or scenes is a failure, and that comes through a toast.

The toasts have a weakness of their own. showSceneAuthError and showRoomAuthError do exactly the same thing with the error text. If the text is something general such as "Timed out", the user cannot tell whether rooms or scenes failed, and once the short toast fades nothing on the form records it. Someone deciding whether to tick "Custom rights" is working without the one piece of context the screen has been given.

So I want a small panel under the check box with one line for rooms and one for scenes. It belongs directly after customRole in the layout, because it explains that choice, and before the save button, so it is read before the user commits. I indent it a little from the start edge so that it reads as part of the box and not as another form field.

The panel is shown only while the box is ticked. With the box unticked the role sent is 0, and room and scene details would be noise on a form that is otherwise very plain. The listener on the box only switches visibility; it does not start a load or touch the presenter. That matters because I do not want ticking a box to acquire side effects, and I have no need for a new presenter call.

Hidden does not mean inactive. The callbacks can come at any time relative to the tick, so the lines take their text whether or not the panel is on screen. If the room count arrives first and the user ticks the box afterwards, the line is already right when it appears. Unticking and ticking again keeps the latest text too, since visibility is all that changes.

Each line has to tell four situations apart: nothing reported yet, a positive count, no rights at all, and an error. The first one is easy to forget. Starting at zero would claim that the member has no rooms when in fact no answer has come, so the line starts as "not known yet". I prefer that wording to "loading", because I do not know from this screen that a count is always on its way.

For ordering I let the last report win. An error replaces an earlier count and a later count replaces an earlier error. The alternative is to keep the old number and attach the error to it, but then the line shows a figure that the latest attempt failed to confirm. Last-wins also means there is no count or error field to keep in step with the text; the TextView holds the whole state.

Take showAuthorizedRoomCount(3) as an example. Under the present lines the body is empty and the form looks the same before and after. With the panel, the rooms line goes from "Rooms: not known yet" to "Rooms: 3 authorized", and it can be read as soon as the box is ticked. A call with 0 gives "Rooms: none authorized", which is plainly different from no answer.

Now take showSceneAuthError("Timed out", "105"). At present it raises a toast reading "Timed out" and leaves no trace. Afterwards the same toast appears, and the scenes line also reads "Scenes: Timed out" while the rooms line is untouched. The error code stays unused, as it is now. If the error text is null or empty, the line says "Scenes: not available", so it neither prints the word null nor ends in a bare colon.

I considered replacing the two rights toasts with the panel text. That would be tidier when the box is ticked, but with it unticked a failure would become completely silent, which is worse than today. Showing the toast only while the panel is hidden would make one callback behave in two ways for little gain. Keeping the toast in every case is the simplest rule, and it leaves the present behaviour intact.

There is one thing the panel must not suggest, namely that it is an editor for the rights. The save handler passes role -1 or 0 and null for both lists, and that stays. The counts describe what is reported as authorized, not what this press of Save will grant, so I word the lines as "authorized" and put a comment beside the panel saying that it only reports. Letting the user choose rooms and scenes here would be a different feature and would probably need more from the presenter.

The two lines behave identically apart from their title, so I put the wording in one small private nested class and not in four callback bodies. Each callback then hands over its value in a single call, and rooms and scenes cannot drift apart in phrasing. A separate file would be too much for something only this screen uses.

Creation order needs care. The header comment already explains that the views are built before the presenter starts its loads so that the country callback finds its view. The rights callbacks now depend on the same order, and building the panel as it is added to the root, ahead of setContentView, satisfies it. The header and the class description both need updating, since they describe rights errors as toasts only and list the form's parts without the panel. The app opens this screen with a plain intent naming the class, and nothing about that changes.

A test should pin down that the panel is gone at first, becomes visible on ticking and goes away on unticking. It should deliver a count before the tick and find it afterwards, check 0 against the initial text, and send an error followed by a count to confirm that the count wins. It should also check that a scene error leaves the rooms line alone and still raises its toast, and that a null error gives "not available". Finally, it is worth asserting that Save with the box ticked still passes -1 with null lists, whatever counts have been reported.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and a role and asks LinkAccountPresenter to link them to a home member. The
  * views are built before the presenter starts its three loads, so the country callback finds
- * countryView in place. A success closes the screen with RESULT_OK, and load or rights errors are
- * shown as toasts.
+ * countryView in place and the rights callbacks find their lines. A success closes the screen with
+ * RESULT_OK. Load or rights errors are shown as toasts, and a rights error also stays in the rights
+ * panel, which is on screen while "Custom rights" is ticked.
  */
 package com.tuya.smart.familymember.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 /**
  * Links an app account to a home member (route "tysh_family_link_member_rn"; extras "homeId",
  * "memberId", "isAdmin") in its plainest form: the country, an account field, a "custom rights"
- * box (role -1) and a save button that asks LinkAccountPresenter.
+ * box (role -1) and a save button that asks LinkAccountPresenter. Ticking the box opens a panel
+ * that tells how many rooms and scenes are authorized, or why that is not known.
  */
 public class LinkAccountActivity extends BaseActivity2 implements ILinkAccountView {
 
@@ -34,6 +37,10 @@
     private TextView countryView;
     private EditText accountInput;
     private CheckBox customRole;
+    /** What was last reported about the authorized rooms. */
+    private RightsLine roomRights;
+    /** What was last reported about the authorized scenes. */
+    private RightsLine sceneRights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         root.addView(countryView);
         root.addView(accountInput);
         root.addView(customRole);
+        root.addView(buildRightsPanel());
         root.addView(save);
         setContentView(root);
 
@@ -63,6 +71,29 @@
                 customRole.isChecked() ? -1 : 0, null, null));
     }
 
+    /**
+     * Builds the panel under the "Custom rights" box and ties its visibility to the box. The panel
+     * only reports: the role and the lists that Save sends do not depend on it.
+     */
+    private LinearLayout buildRightsPanel() {
+        roomRights = new RightsLine(this, "Rooms");
+        sceneRights = new RightsLine(this, "Scenes");
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Indented by 24dp, so that the lines read as part of the box above them.
+        int indent = Math.round(24 * getResources().getDisplayMetrics().density);
+        panel.setPaddingRelative(indent, 0, 0, 0);
+        panel.addView(roomRights.view);
+        panel.addView(sceneRights.view);
+
+        // The lines are kept up to date while hidden, so ticking the box needs no new load.
+        panel.setVisibility(customRole.isChecked() ? View.VISIBLE : View.GONE);
+        customRole.setOnCheckedChangeListener((box, checked) ->
+                panel.setVisibility(checked ? View.VISIBLE : View.GONE));
+        return panel;
+    }
+
     public EditText getAccountInput() {
         return accountInput;
     }
@@ -117,19 +148,53 @@
 
     @Override
     public void showSceneAuthError(String error, String errorCode) {
+        sceneRights.showError(error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showAuthorizedSceneCount(int sceneCount) {
+        sceneRights.showCount(sceneCount);
     }
 
     @Override
     public void showRoomAuthError(String error, String errorCode) {
+        roomRights.showError(error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showAuthorizedRoomCount(int roomCount) {
+        roomRights.showCount(roomCount);
+    }
+
+    /**
+     * One line of the rights panel, such as "Rooms: 3 authorized". It shows the last report only:
+     * a count replaces an earlier error, and an error replaces an earlier count.
+     */
+    private static final class RightsLine {
+
+        private final TextView view;
+        private final String title;
+
+        RightsLine(Context context, String title) {
+            this.view = new TextView(context);
+            this.title = title;
+            // No report is not the same as a count of 0.
+            show("not known yet");
+        }
+
+        void showCount(int count) {
+            show(count > 0 ? count + " authorized" : "none authorized");
+        }
+
+        void showError(String error) {
+            // An error without a text must still be told apart from a missing report.
+            show(error == null || error.isEmpty() ? "not available" : error);
+        }
+
+        private void show(String status) {
+            view.setText(title + ": " + status);
+        }
     }
 }
